When loading a page of followed users fails, either through a network error or an unsuccessful response, the view model silently drops it. The screen cannot tell that anything went wrong, and there is no way to request that same page again except waiting for another scroll. The view model should report load failures and be able to repeat the exact request that failed, so the screen can offer a retry.

Today `getFollowingList` sets `isLoading`, picks the endpoint from `mIsMyProfile`, and enqueues the call. In `onResponse` only a successful response posts to `userLiveData`. An unsuccessful one clears `isLoading` and posts nothing, and so does `onFailure`. The comment there assumes a later scroll will try again. That only works if the fragment asks for the same page, and the view model keeps nothing about which user, page and mode failed. Nothing observable changes either, so the fragment cannot show an error state or a retry button. The `FollowingFragment` observes `userLiveData` and calls `getFollowingList(mUserId, page, mIsMyProfile)`. It probably advances its own page counter, so a dropped page can simply be skipped.

I want a second LiveData that carries a failure flag, plus a way to repeat the failed request. I add `loadFailedLiveData`. It is posted true on `onFailure` or on a non-successful response, and false on a successful one. I also keep the failed arguments in private fields, written by a small `rememberFailure` helper. A retry method passes those stored arguments back into `getFollowingList`. I reuse that method rather than building a new call, because it already holds the `isLoading` guard and the endpoint choice. A retry while a request is running is therefore ignored, just like an extra scroll. Posting an error through `userLiveData`, for example as null, would not work. The fragment already ignores null and treats an empty list as the end, so failure needs its own channel. The callbacks capture `userId`, `page` and `mIsMyProfile`. None of them is reassigned, so they are effectively final and can be used inside the anonymous `Callback`.

Take `getFollowingList("42", 3, false)` where the call throws an IOException. Today `isLoading` becomes false and nothing else happens. With the change, `loadFailedLiveData` becomes true and the stored arguments are "42", 3 and false. `retryFailedLoad()` then issues `getFollowingUsers("42", 3)` again. A 500 response behaves the same way. If that retry succeeds with an empty body, `userLiveData` gets the empty list exactly as before. The failure record is cleared and `loadFailedLiveData` becomes false.

There are some edge cases. Calling retry before any failure does nothing, because `mHasFailedRequest` starts false. Any successful response clears the record, including a success for a different page. So if page 3 fails and page 4 then loads, the retry for page 3 is forgotten. That matches the flag's meaning, which is whether the last request failed. The database insert and the posting to `userLiveData` are unchanged. Existing callers compile and behave as they do now, because the new LiveData and method are only additions. I also correct the comments in both callbacks, which currently say that nothing happens on failure.

A test should fail a request and check that `loadFailedLiveData` holds true. It should then check that a retry reaches the same endpoint with the same user and page, for both `mIsMyProfile` values. It should also check that a retry during a running load makes no second request, and that a successful response sets the flag to false and turns a later retry into a no-op.

@@ -31,6 +31,36 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True after the last request failed or came back unsuccessful, false after a successful one.
+     * The fragment can observe it to show an error state and offer a retry.
+     */
+    MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    // Arguments of the last request that failed, kept so that it can be repeated as it was.
+    private String mFailedUserId;
+    private int mFailedPage;
+    private boolean mFailedIsMyProfile;
+    private boolean mHasFailedRequest = false;
+
+    /**
+     * Repeats the last failed request with the same user, page and profile mode. Does nothing when
+     * no request has failed since the last success, or when a request is already running.
+     */
+    void retryFailedLoad() {
+        if (mHasFailedRequest) {
+            getFollowingList(mFailedUserId, mFailedPage, mFailedIsMyProfile);
+        }
+    }
+
+    private void rememberFailure(String userId, int page, boolean mIsMyProfile) {
+        mFailedUserId = userId;
+        mFailedPage = page;
+        mFailedIsMyProfile = mIsMyProfile;
+        mHasFailedRequest = true;
+        loadFailedLiveData.postValue(true);
+    }
+
     void getFollowingList(String userId, int page, boolean mIsMyProfile) {
         if (!isLoading) {
             isLoading = true;
@@ -54,18 +84,23 @@
                         // Posted even when the body is null or empty: the fragment ignores null
                         // and treats an empty list as the end. Non-empty batches are also stored
                         // in the database, which the row holders read back. Unsuccessful responses
-                        // post nothing.
+                        // post nothing to userLiveData but are reported as a failure.
+                        mHasFailedRequest = false;
+                        loadFailedLiveData.postValue(false);
                         userLiveData.postValue(response.body());
                         if (response.body() != null && response.body().size() > 0)
                             AppDatabase.getInstance(MyApplication.getInstance()).userListDao().insertUserList(response.body());
+                    } else {
+                        rememberFailure(userId, page, mIsMyProfile);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<User>> call, Throwable t) {
-                    // Nothing is posted, so the fragment keeps its current list and shimmer, and a
-                    // later scroll can try again.
+                    // Nothing is posted to userLiveData, so the fragment keeps its current list and
+                    // shimmer. The failure is reported and the request can be retried as it was.
                     isLoading = false;
+                    rememberFailure(userId, page, mIsMyProfile);
                 }
             });
         }
